The form POST builder accepts an `isReplace` flag on both `params` overloads, but ignores it. Every call replaces the earlier value for the same key. A caller who passes `false` to send a field several times, for example a list of ids under one name, silently gets only the last value. The int overload drops the flag before it reaches the string overload at all.

The flag should mean what it says:
- With no flag, or `true`, a later value replaces the earlier ones, as today.
- With `false`, the value is kept beside the earlier ones, and each one goes into the body under that key.

Today the request keeps its form fields in a `Map<String, String>` backed by a `LinkedHashMap`. The string overload of `params` drops null keys and values, then calls `params.put(key, value)`. The int overload turns the number into its decimal text and calls the string overload with only the key and that text. Both overloads declare a trailing `boolean... isReplace`, but neither reads it. When `execute` builds the `FormBody`, it walks the map once and adds one field per entry.

The defect follows from that. The signature offers a choice between replacing and accumulating, and the body cannot honour half of it. A map from one string to one string has room for a single value per key, so `put` overwrites whatever was there. A caller writing `params("id", "1")` followed by `params("id", "2", false)` asks for both fields. What goes out today is just `id=2`. Nothing fails and nothing is logged, so the caller only learns of it when the server sees half the data. The int overload has a second, smaller fault: it never forwards `isReplace`. So even a fixed string overload would be bypassed for numeric values.

Form encoding has no trouble with a repeated name. `FormBody.Builder.add` appends a field every time it is called, so `id=1&id=2` is a perfectly ordinary body. The limit sits entirely in how this class stores its parameters, not in the library under it. That tells me where to fix it: in the storage and the one loop that reads it.

I could try to keep the single-string map and encode several values into one string, or keep a second map only for appended values. Both are worse. The first would invent a format the server does not expect. The second would split one key's values across two structures, and the body order would then depend on which structure was walked first. A `Map<String, List<String>>`, still a `LinkedHashMap`, keeps one place per key and one ordered list of values under it. Emitting the body is then a nested loop. The field is private, so changing its type reaches no other class.

The replace rule has to match what callers get now, because every existing call passes no flag. No flag means replace. So I compute `replace` as true when the varargs array is empty, and otherwise take its first element. Java hands an explicit `(boolean[]) null` through as a null array, so I treat null the same as empty rather than let `isReplace[0]` or `isReplace.length` throw. When replacing, or when the key has no list yet, I put a fresh list under the key and add the value to it. When appending to an existing key, I add to the list already there.

Order needs care because the field comment promises that parameters appear in the order they were first added. In a `LinkedHashMap`, `put` on a key that is already present does not move the key. So replacing a key's list keeps the key where it was first inserted, exactly as overwriting the string did before. Appended values go to the end of that key's own list. So `params("a","1")`, `params("b","2")`, `params("a","3", false)` gives `a=1&a=3&b=2`: the key `a` stays first and carries both its values. Without the flag the same three calls give `a=3&b=2` both now and afterwards. The comment on the field has to say this, since "the order they were first added" is now about keys, with values ordered within each key.

The null rule stays as it is. A null key or null value is still dropped before any list is touched, so an appending call with a null value leaves the earlier values alone. The int overload needs only to pass `isReplace` on. Then `params("page", 3, false)` appends "3", and `params("page", 3)` still replaces, as every numeric call does today.

Two comments become false and need mending. The javadoc on the string overload currently says flatly that a later value replaces the earlier one. It should describe both modes. The class header says the request collects form parameters, and I add that a key may carry several values, so the summary matches the behaviour. Retry, header and delivery logic does not touch the parameters after the body is built, so it stays as it is.

Callers in the program use the two-argument forms only: pages as strings, article ids, content and user ids, and pairs from an array in the SMS code helper and its test. None passes a flag. So each of them builds the same body as now: one field per key, holding the last value given, in first-insertion order. Nothing they compile against changes, since the public signatures are untouched.

Some examples pin it down. `params("id","1")` then `params("id","2",false)` gives `id=1&id=2` under the new lines and `id=2` under the present ones. `params("id","1")`, `params("id","2",false)`, `params("id","3")` gives `id=3` under both, because the default replace clears the accumulated list. `params("n", 5, false)` after `params("n", 4)` gives `n=4&n=5` now, where today it gives `n=5`.

A test should cover each of these examples. It should confirm that two-argument calls still collapse a repeated key to its last value in first-insertion position. It should show that an explicit `true` behaves like no flag. It should check that a null value under `false` leaves earlier values intact, and that a null flag array is treated as the default. The body can be checked by building the request and reading the `FormBody`'s names and values by index. That shows both the repetition and the order without any network.

@@ -1,5 +1,6 @@
 /*
- * Collects form parameters and a tag; execute then builds a form POST carrying OkGo's common
+ * Collects form parameters (a key may carry several values) and a tag; execute then builds a
+ * form POST carrying OkGo's common
  * headers and enqueues it on OkGo's client. The callback's convertResponse parses each reply on
  * OkHttp's thread. The outcome is then posted to the main thread as onSuccess or onError.
  * Connection failures are retried on a clone of the call, up to OkGo's retry count.
@@ -11,7 +12,9 @@
 import com.bralalix.intermodal.http.okgo.model.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,10 +27,11 @@
     private final String url;
     private Object tag;
     /**
-     * LinkedHashMap keeps parameters in the order they were first added, which is the order they
-     * take in the body.
+     * Each key maps to the values sent under it, in the order they were added. LinkedHashMap keeps
+     * keys in the order they were first added, which is the order they take in the body; a key
+     * with several values is sent as several fields of that name, side by side.
      */
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
 
     public PostRequest(String url) {
         this.url = url;
@@ -38,24 +42,37 @@
         return this;
     }
 
-    /** A later value for the same key replaces the earlier one. */
+    /**
+     * With no isReplace flag, or with true, a later value for the same key replaces every earlier
+     * one. With false the value is kept alongside the earlier ones, and the key is sent once per
+     * value.
+     */
     public PostRequest<T> params(String key, String value, boolean... isReplace) {
         // A null key or null value is dropped without notice rather than sent as an empty field.
         if (key != null && value != null) {
-            params.put(key, value);
+            boolean replace = isReplace == null || isReplace.length == 0 || isReplace[0];
+            List<String> values = params.get(key);
+            if (values == null || replace) {
+                values = new ArrayList<>();
+                // put on a key already present keeps that key's original place in the order.
+                params.put(key, values);
+            }
+            values.add(value);
         }
         return this;
     }
 
     public PostRequest<T> params(String key, int value, boolean... isReplace) {
         // The int is sent as its decimal text; for example, 3 becomes "3".
-        return params(key, String.valueOf(value));
+        return params(key, String.valueOf(value), isReplace);
     }
 
     public void execute(final JsonCallback<T> callback) {
         FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            body.add(e.getKey(), e.getValue());
+        for (Map.Entry<String, List<String>> e : params.entrySet()) {
+            for (String value : e.getValue()) {
+                body.add(e.getKey(), value);
+            }
         }
         Request.Builder request = new Request.Builder().url(url).tag(tag).post(body.build());
         for (Map.Entry<String, String> e : OkGo.getInstance().getCommonHeaders().entrySet()) {
